A UI component can be asked for the listener of one event, but only if the caller already knows the event's name. Nothing tells a subclass or other code which events have listeners, so listeners under unexpected names are easily missed when a component is encoded or inspected. Let callers list a component's event names, in the order first added, without being able to alter the component through the result.

The listeners sit in a private map, events, keyed by event name with a single listener name as the value. The read path I can build on is the lookup that ends in this.events.get(eventName), which answers only for a name the caller already has. Because the field is private, a subclass such as UIDataComponent, which extends UIComponentBase, cannot walk the map either. Code that wants to write out every listener has to keep its own list of possible event names, and an event outside that list is lost without any sign. The gap is the missing enumeration, not the lookup itself.

I add a public getEventNames that returns the keys as a List. Handing out the map would be shorter, but it would expose the storage and let a caller change listeners behind the component's back. Names alone are enough, since each one can be passed to getEventListener. I copy the keys into a new ArrayList rather than return keySet(), because that set is a live view and removing a name from it would remove the listener. The copy also lets a caller add listeners while looping over the names. The method is public to match getEventListener, and it uses raw types as the field does.

Order matters once the names can be listed. The map is a HashMap today, and its iteration order has nothing to do with the order of registration, so output built from it could come out in a surprising sequence. A LinkedHashMap iterates in first-insertion order and gives the same answers to get, so existing lookups keep their results. Sorting the names would also be stable, but it would throw away the order the component's author chose. The comment on the field should state the ordering, since the new method relies on it.

Take a component where onload is mapped to initPage, then onclick to save, then onclick again to saveAll. At present getEventListener("onclick") gives saveAll, and there is no call that reveals that onload and onclick are the two names in use. Afterwards the lookup still gives saveAll and getEventNames gives onload, onclick. The repeated onclick appears once and keeps its place, because putting an existing key into a LinkedHashMap does not move it. A component with no listeners gives an empty list, never null.

A test should pin down that sequence with the replaced listener, the empty case, and that clearing the returned list leaves getEventListener unchanged. One thing still has to be checked: the Serializable import suggests that components can be serialized, and if the class declares no explicit version id, a new public method changes the computed one. That matters only if serialized components are kept or exchanged across releases. I should also confirm that no subclass already has a method of the same name with another return type.

@@ -12,7 +12,9 @@
 import com.ralvafen.pub.wincony.ui.model.WcPageSection;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,9 +27,10 @@
 
     /**
      * Maps an event name to a single listener name; adding the same event again replaces the
-     * earlier listener.
+     * earlier listener. Events are kept in the order in which they were first added, and
+     * getEventNames relies on that order.
      */
-    private Map events = new HashMap();
+    private Map events = new LinkedHashMap();
 
     public boolean isCommon() {
         return common;
@@ -88,4 +91,18 @@
 
         return (String) this.events.get(eventName);
     }
+
+    /**
+     * List the names of all events that have a listener on this component, in the order in which
+     * they were first added. Replacing the listener of an event does not move its name.
+     * 
+     * The list is a copy: changing it does not affect the component, and listeners added later
+     * do not show up in it. It is empty if there are no listeners, never null.
+     * 
+     * @return event names (String), each usable with getEventListener
+     */
+    public List getEventNames() {
+        // Copied because keySet() is a live view through which listeners could be removed.
+        return new ArrayList(this.events.keySet());
+    }
 }
